The designer's settings file is fragile. When any part of it is missing or malformed, such as a Window attribute that is not a number, or no Window or InitByServer element at all, reading stops there. Every later setting falls back to its default, and the saved tool-dialog places are thrown away. A zero or negative window size is accepted as it stands. Saving writes straight over the file, so a failure partway through leaves a broken file that resets everything at the next start. Each setting should survive on its own, and a failed save should never destroy the last good settings.

Today `read()` does all its work in one `try` block. It builds the document, then takes `_root.getChild("Window")` and parses X, Y, Width and Height in that order with `Integer.parseInt`. Next it reads InitByServer with `_root.getChild("InitByServer").getText()`, and last it takes the Dialogs element. If any step throws, the catch prints the trace and execution jumps past everything after that step. A null from `getChild` throws a NullPointerException, and a missing attribute throws too, because `parseInt(null)` throws a NumberFormatException. Because `_dialogs` is assigned last, almost any failure in the file leaves it null. The code then builds the two default dialogs and hands those to `ModallessDialogManager.read`, even though the user's saved dialog places may be sitting in the file untouched.

The coupling is what causes this. Nothing about a bad Height tells us the Dialogs element is bad, yet one stray value discards the lot. The field comment on the defaults openly describes this partial-read behaviour, so it is a known property of the code and not an accident, but it is a poor one for a settings file that users or other tools may touch.

Take a file whose Window has Width="abc" and whose InitByServer reads True. Under the present lines, x and y are read, parsing Width throws, and width stays 1024, height stays 740 and initByServer stays false. `_dialogs` stays null, so the Package Tree goes to 50, 80 and the Property dialog to 1024 - 380 = 644, 80, whatever the file said. Under the new lines, width keeps 1024, Height is still read, initByServer becomes true and the saved Dialogs element is handed on.

A second case is a file with no Window element at all but with InitByServer True and a Dialogs element. Today `_window` is null, the first `getAttributeValue` throws, and the user loses both the server flag and the dialog layout. With the change, the window keeps its four defaults and the flag and the dialogs are read as saved.

The fix is to read each setting on its own. I keep one `try` around parsing the document only, since an unparseable file really does leave nothing to read. After that, each element is fetched and checked for null before use. For the four window numbers I add a small helper, `readInt`. It takes the element, the attribute name, the current value and a minimum, and it returns the parsed value only when the attribute exists, parses, and is not below the minimum. Otherwise it returns the current value, which is the field's default. A NumberFormatException is caught inside the helper, so it costs only that one attribute. I pass `Integer.MIN_VALUE` for X and Y, because negative positions are legitimate on a screen set to the left of the primary one. I pass 1 for Width and Height, because a window of zero or negative size is never usable and is exactly what a hand-edited or damaged file could hold. A value below the minimum gets a line on System.err, matching the file's habit of printing trouble and carrying on.

I considered keeping the single `try` and simply moving the Dialogs lookup to the top, so it runs before anything can fail. That would save the dialogs but still lose the flag and the remaining window values on a single bad number, and it would leave NullPointerExceptions as the normal signal of a missing element. Per-setting reading is the honest fix. It also lets me mend the comment on the defaults, which would otherwise become false: failure is no longer partway and in order, but per setting.

The InitByServer rule does not change. Only the exact text "True" sets the flag. A missing element now simply leaves the flag at false instead of throwing, which is the same value the caller got before, but without taking the dialogs down with it. The default-dialog branch is untouched. It still uses the width just read, and that width can now no longer be zero or negative, so the Property dialog's x of width - 380 is computed from a real window width.

The second half concerns `write()`. It opens a FileOutputStream on the settings file itself, which truncates it at once, and then serializes. If serialization or the disk fails midway, what remains is a truncated XML file. The next start fails to parse it and falls back to defaults for everything, including the dialogs. The stream is also not closed when `output` throws, because `close()` sits after it inside the `try`.

I write the whole document to a sibling file first, `.wfdesigner.xml.tmp` in the same home directory, returned by a new `getTempFile()`. I close that stream in a `finally` when the `try` did not already close it. Only after the temporary file is complete do I move it into place with a helper, `replaceFile`. It tries `renameTo` first, which on most Unix file systems replaces the target atomically. If that fails, as it does on Windows when the target exists, it deletes the target and renames again. Either failure becomes an IOException that the existing catch prints, so write failures are still only printed and never reported to the caller, and that comment stays true. Keeping to `File.renameTo` avoids depending on newer file APIs than the file already uses alongside this older XML library.

The delete-then-rename path leaves one window where the main file is gone and only the temporary file exists. That file is complete by then, because it was closed before `replaceFile` ran. So `read()` now falls back to the temporary file when the main file does not exist and the temporary one does. A stale temporary file next to a present main file is ignored, and the next `write()` overwrites it. If the very first write ever dies partway, there is a partial temporary file and no main file. It fails to parse, the parse catch prints it, and the defaults apply exactly as they do today when no file exists.

The stored format does not change at all: the same root, the same Window attributes, the same True/False text and the same Dialogs element from `ModallessDialogManager.write()`. Existing files read as before, and files written by the new code read fine in older builds. The public surface also stays the same. The frame still calls `getInstance()`, the getters and setters and `write()`, and the database dialog still reads and sets the flag. They get identical values for every well-formed file whose Width and Height are at least 1. `ModallessDialogManager.read` and `write` are called exactly as before. The only new import is `java.io.IOException`, for the helper and the quiet close.

A test should set `user.home` to a temporary directory before the first `getInstance`, although the singleton probably means each case needs a fresh class loader or a reflective reset. It should pin down five things. First, a Width of "abc" keeps 1024 while Height, the flag and the dialogs are still read. Second, a missing Window element keeps the four defaults and reads the rest. Third, a Width of "0" or "-5" keeps 1024. Fourth, a negative X such as "-1200" is accepted. Fifth, when only `.wfdesigner.xml.tmp` exists, it is read. For writing, a test should check that a successful `write()` leaves the main file with the expected four attributes and no temporary file behind.

I also extend the class comment to say that saving goes through the temporary file. Anyone who finds that file in their home directory then knows where it comes from and that it is safe to delete.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.jdom.Document;
@@ -23,15 +24,16 @@
 /**
  * The designer's own settings: the main window's bounds, whether packages are loaded from the
  * server at start, and the tool dialogs' places (ModallessDialogManager). They are kept in
- * ~/.wfdesigner.xml, read at the first getInstance and written by write().
+ * ~/.wfdesigner.xml, read at the first getInstance and written by write(). write() first writes
+ * ~/.wfdesigner.xml.tmp and only then puts it in place, so a failed save leaves the last good file.
  */
 public class WfConfig {
 	private static WfConfig instance = null;
 
 	/**
-	 * These are the defaults when there is no file. The attributes are parsed in order, so if
-	 * reading fails partway, the values read before the failure are kept and the rest stay at
-	 * these defaults.
+	 * These are the defaults when there is no file. Each setting is read on its own: one that is
+	 * missing, not a number, or (for Width and Height) below 1 keeps its default here, while the
+	 * others and the saved dialog places are still read.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -60,23 +62,62 @@
 		return new File(System.getProperty("user.home"), ".wfdesigner.xml");
 	}
 
+	private static File getTempFile() {
+		return new File(System.getProperty("user.home"), ".wfdesigner.xml.tmp");
+	}
+
+	/**
+	 * Reads one whole-number attribute. A missing attribute, text that is not a number, or a
+	 * number below the minimum leaves the current value, so one bad attribute costs only itself.
+	 */
+	private static int readInt(Element element, String name, int current, int minimum) {
+		String _text = element.getAttributeValue(name);
+		if (_text == null) {
+			return current;
+		}
+		try {
+			int _value = Integer.parseInt(_text);
+			if (_value >= minimum) {
+				return _value;
+			}
+			System.err.println("WfConfig: ignoring " + name + "=" + _value + ", below " + minimum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 	private void read() {
 		Element _dialogs = null;
 		File _file = getFile();
+		if (!_file.exists() && getTempFile().exists()) {
+			// write() removes the old file only after the temporary one is complete, so a
+			// temporary file without a main file holds the last complete settings.
+			_file = getTempFile();
+		}
 		if (_file.exists()) {
+			Element _root = null;
 			try {
-				Element _root = new SAXBuilder().build(_file).getRootElement();
-				Element _window = _root.getChild("Window");
-				x = Integer.parseInt(_window.getAttributeValue("X"));
-				y = Integer.parseInt(_window.getAttributeValue("Y"));
-				width = Integer.parseInt(_window.getAttributeValue("Width"));
-				height = Integer.parseInt(_window.getAttributeValue("Height"));
-				// Only the exact text "True" sets the flag, so "true" or any other text reads as
-				// false.
-				initByServer = "True".equals(_root.getChild("InitByServer").getText());
-				_dialogs = _root.getChild("Dialogs");
+				_root = new SAXBuilder().build(_file).getRootElement();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (_root != null) {
+				Element _window = _root.getChild("Window");
+				if (_window != null) {
+					// Positions may be negative on a screen left of or above the primary one.
+					x = readInt(_window, "X", x, Integer.MIN_VALUE);
+					y = readInt(_window, "Y", y, Integer.MIN_VALUE);
+					width = readInt(_window, "Width", width, 1);
+					height = readInt(_window, "Height", height, 1);
+				}
+				Element _initByServer = _root.getChild("InitByServer");
+				if (_initByServer != null) {
+					// Only the exact text "True" sets the flag, so "true" or any other text reads
+					// as false.
+					initByServer = "True".equals(_initByServer.getText());
+				}
+				_dialogs = _root.getChild("Dialogs");
 			}
 		}
 		if (_dialogs == null) {
@@ -116,13 +157,42 @@
 		_root.addContent(_window);
 		_root.addContent(new Element("InitByServer").setText(initByServer ? "True" : "False"));
 		_root.addContent(ModallessDialogManager.write());
+		File _temp = getTempFile();
+		OutputStream _out = null;
 		try {
-			OutputStream _out = new FileOutputStream(getFile());
+			_out = new FileOutputStream(_temp);
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(_root), _out);
 			_out.close();
+			_out = null;
+			// The settings file is touched only once the temporary file is complete.
+			replaceFile(_temp, getFile());
 		} catch (Exception e) {
 			// A write failure is only printed and is not reported to the caller.
 			e.printStackTrace();
+		} finally {
+			if (_out != null) {
+				try {
+					_out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the settings file. A plain rename replaces the target
+	 * where the platform allows it; otherwise the target is deleted first.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
 		}
 	}
 
